When the Bible screen jumps to a verse, it can only centre one line of that verse on the screen. With a long verse this may push the opening words off the top, or leave much of the text below the bottom edge, so the reader has to scroll by hand to start reading. Callers should be able to ask for the beginning of the verse to be placed near the top of the scrolling area, with about one line of space above it. Centring must stay the default, and existing callers must behave exactly as they do now.

The listener takes a fragment, an observer and a span, and offers no say in where the verse lands. The target is always scrollY plus rect.centerY() minus half the screen height, so the middle of one line goes to the middle of the screen. For a verse of a line or two that is pleasant. For a verse that fills a good part of the screen it works against reading, because the line that gets centred is only one end of a tall block.

The choice of line makes it worse. When the verse wraps, the first line is kept only if rect.top is greater than height minus rect.bottom; otherwise the last line is used. Take a 2000 px screen, scrollY 0, and a twenty-line verse with 60 px lines whose first line spans 400 to 460. The test is 400 > 1540, which is false, so the last line, spanning 1540 to 1600, is centred. Its centre is 1570, the view scrolls to 570, and the first line ends up at -170, above the screen.

The other branch has the opposite flaw. If the first line spans 1200 to 1260, the test is 1200 > 740, the first line is kept, and the view scrolls to 230. The verse then begins at 970, and its twentieth line, which started at 2340, sits at 2110, below the bottom edge. Neither result is a bug in the centring rule itself; the rule just suits short verses. That is why I want a second placement and not a different formula for everyone.

I add an alignment with two values, centre and top, as a last constructor parameter that defaults to centre. A boolean would fit in fewer lines, but a bare true at a call site says nothing about what it means. I also considered switching to the top automatically once a verse passes some height, but that would change what current callers get and would need a threshold I cannot justify from this code. An explicit choice leaves that decision with whoever starts the jump.

BibleFragment is Java and constructs this listener with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets centre. Nothing in the app looks different until some caller asks for the top placement.

Two pieces of the calculation depend on the alignment. For top, a wrapping verse must always use its first line, whatever room there is above or below, so the alignment is checked ahead of the existing comparison. The target then has to be measured from the scroll view and not from the screen, because whatever sits above the scroll view would otherwise cover the verse. I read the scroll view's screen position inside the posted block, next to scrollY, and subtract that position, its top padding and one line height. The line height comes from rect, so the gap follows the reader's text size without a fixed pixel value.

With the scroll view starting at screen y 200 and no padding, the first example scrolls to 400 - 200 - 60 = 140, which puts the opening line at 260 and the twentieth at 1400. The second scrolls to 940 and gives the same positions on screen. A verse on a single line skips the line choice and goes through the same arithmetic. Near the start or end of the content the target may lie outside the scrollable range; scrollTo on NestedScrollView clamps it, so the verse simply lands as close to the requested place as the content allows.

Tests should pin that three arguments still give 570 and 230 for the two examples, and that the top placement gives 140 and 940. A case with non-zero top padding and one with a non-zero starting scrollY would guard the remaining terms. The class comment and the comments beside the line choice and the scroll all speak only of centring or of room on screen, so I reword them to cover both placements.

@@ -9,15 +9,25 @@
 import com.bradevan.reginacaeli.ui.bible.BibleFragment
 
 /**
- * Runs once after a layout pass and scrolls the Bible screen so the given verse span ends up
- * vertically centred. It waits for layout because the text view's layout and screen position are
- * only valid after one.
+ * Runs once after a layout pass and scrolls the Bible screen so the given verse span ends up where
+ * [alignment] asks for it, which is vertically centred by default. It waits for layout because the
+ * text view's layout and screen position are only valid after one.
  */
-class ScrollToSpanListener(
+class ScrollToSpanListener @JvmOverloads constructor(
     private val bibleFragment: BibleFragment,
     private val viewTreeObserver: ViewTreeObserver,
-    private val textSpan: ClickableItemSpan
+    private val textSpan: ClickableItemSpan,
+    private val alignment: Alignment = Alignment.CENTER
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Where the verse is placed by the scroll. */
+    enum class Alignment {
+        /** Centres the verse on the screen, using one of its end lines if it wraps. */
+        CENTER,
+
+        /** Puts the first line of the verse one line height below the top of the scroll view. */
+        TOP
+    }
 
     override fun onGlobalLayout() {
 
@@ -56,13 +66,14 @@
             val globalTop = textViewLocation[1] - textView.scrollY + textView.compoundPaddingTop
             rect.top += globalTop
             rect.bottom += globalTop
-            // If verse wraps lines, use the line that has more room on screen
+            // If verse wraps lines, use the first line when aligning to the top, and otherwise the
+            // line that has more room on screen
             if (verseWrapsLines) {
                 // Compares the room above the first line (rect.top) with the room below it.
                 // Example: height 2000, top 1200, bottom 1260 gives 1200 > 740, so the first line
                 // is kept.
-                if (rect.top > height - rect.bottom) {
-                    // More room above the first line, so use that line
+                if (alignment == Alignment.TOP || rect.top > height - rect.bottom) {
+                    // Aligning to the top, or more room above the first line, so use that line
                     // Set the right side of the rect to the end of the line
                     spanRectRight = layout.getLineRight(startLine).toInt()
                 } else {
@@ -78,13 +89,23 @@
             rect.left = textViewLocation[0] - textView.scrollX + textView.compoundPaddingLeft + spanRectLeft + rect.left
             rect.right = rect.left + spanRectRight - spanRectLeft
 
-            // Scrolls so the verse is vertically centred on the screen:
+            // Scrolls so the verse is placed as the alignment asks:
             val scrollView = bibleFragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
             scrollView.post {
                 val scrollView = bibleFragment.requireView().findViewById<NestedScrollView>(R.id.scroll_view)
                 val x = 0
-                // Example: verse centre at y 1500 on a 2000 px screen gives scrollTo(0, 500).
-                val y = scrollView.scrollY + rect.centerY() - height / 2
+                val y = when (alignment) {
+                    // Example: verse centre at y 1500 on a 2000 px screen gives scrollTo(0, 500).
+                    Alignment.CENTER -> scrollView.scrollY + rect.centerY() - height / 2
+                    // Example: line from y 1200 to 1260, scroll view at screen y 200 without
+                    // padding gives scrollTo(0, 940), so the line ends up at screen y 260.
+                    Alignment.TOP -> {
+                        val scrollViewLocation = IntArray(2) { 0 }
+                        scrollView.getLocationOnScreen(scrollViewLocation)
+                        val visibleTop = scrollViewLocation[1] + scrollView.paddingTop
+                        scrollView.scrollY + rect.top - visibleTop - rect.height()
+                    }
+                }
                 scrollView.scrollTo(x, y)
             }
         }
